The daily login reward task sends its request and then throws the answer away. onPostExecute logs the body and compares it against the known status codes 1000, 1001, 1002 and 1017, but every branch is empty, so no screen can learn whether the reward went through. The same is true when no uid was given, when the body comes back empty, or when it comes back as an HTML page. Callers should be able to optionally receive the outcome on the main thread so they can react to it. The existing two-argument usage must keep working exactly as it does now.

Right now the task is fire-and-forget. The constructor resolves the endpoint from the saved base URL and a string resource. doInBackground posts the uid, the fixed awardType of "daily_login", the platform and the game code, and returns whatever body comes back. When the uid is empty it returns null without sending anything. onPostExecute returns early on an empty result or on a body containing "<html>" or "<htm>". Otherwise it logs the result and walks through an if/else chain on "1000", "1001", "1002" and "1017" in which every branch is empty. The status codes are recognised but nothing is done with them. Nothing outside the task can find out which one arrived.

I want an optional callback that reports the outcome. The task is created in three places: the main platform activity, the registration activity and the login fragment. All three use the two-argument constructor and call execute() immediately, so they never keep a reference to the task. That rules out a getter that a caller polls after the fact. The natural fit is a listener handed in at construction and invoked from the main-thread callbacks AsyncTask already provides.

I define a small nested interface with one method that takes the result code as a String. The codes are compared as plain strings in the existing chain, and the comment there says the body is not parsed as JSON. Passing the raw string through keeps the same contract. It avoids inventing a mapping from codes to meanings that the code does not define; the empty branches give no hint what 1001 or 1017 mean. I keep the empty branches where they are. The listener call goes after the chain, so every non-empty, non-HTML body, including codes outside the four listed, reaches the listener unchanged.

For the cases where there is no usable answer, the listener receives null. The task can end in three such ways: the uid is empty and no request is sent, the request returns an empty body, or the body is an HTML page. In each case onPostExecute returns early today. I place a notification with null just before each of those returns. I chose null rather than a made-up sentinel code because doInBackground already uses null to mean no result. A made-up code could also collide with something the server may send later. The comment in doInBackground says that onPostExecute receives null and returns. It has to say that the listener is told null before returning.

I also override onCancelled. A cancelled AsyncTask never reaches onPostExecute, so a listener would otherwise never hear back. Notifying null there keeps the rule that a listener hears exactly once per task run. Since the three callers never keep the task, cancellation is probably rare. Still, it costs a few lines and closes the last silent path.

The existing constructor becomes a delegation to a new three-argument constructor with a null listener. All the real work, including the endpoint resolution described in the existing Javadoc, now lives in the three-argument one. That Javadoc still holds for the two-argument constructor, because it resolves the endpoint through the delegation on the same calling thread. The new constructor gets its own short comment saying it does the same and also reports to the listener, which may be null. A private helper checks the listener for null before calling it, so every call site stays one line. Callers that pass nothing see no difference at all.

I considered putting a setter on the task instead of a constructor argument. That would allow the listener to be attached after execute() has started, which is racy and pointless given how the task is used. A constructor argument also matches how uid and context already come in. I also considered turning the four-way chain into a switch or a lookup. That would change code that is not part of this need, so I leave the chain alone.

Two examples make the behaviour concrete. Take a task built with uid "12345" and a listener, where the server answers "1000". Today the log shows result====>1000, the "1000" branch runs and does nothing, and no one else finds out. With the change the log line is the same, the branch still runs, and then the listener receives "1000" on the main thread. Now take a task built with an empty uid. Today doInBackground returns null and onPostExecute returns silently. With the change, onPostExecute calls the listener with null and then returns. A two-argument task built exactly as the login fragment builds it takes the same paths as before, and the helper simply skips the call.

A test should pin down several things. The listener gets the exact body string for "1000" and also for a code outside the four listed, for example "1003". It gets null for an empty body, for a body containing "<html>", for a body containing "<htm>", and when the task is cancelled. It is called exactly once per run. The two-argument constructor never throws when the result arrives, since its listener is null. The request parameters and the log line stay the same in every case.

@@ -30,14 +30,33 @@
 	private String uid;
 	private String baseUrl;
 	private String url;
+	private OnMemberRewardListener rewardListener;
+	
+	/**
+	 * Receives the outcome of the reward request on the main thread. resultCode is the status
+	 * string returned by the server (for example 1000, 1001, 1002 or 1017), or null when no
+	 * request was sent, the response was empty or HTML, or the task was cancelled.
+	 */
+	public interface OnMemberRewardListener {
+		void onRewardResult(String resultCode);
+	}
 	
 	/**
 	 * The endpoint is resolved at construction, on the calling thread, from the saved base URL
 	 * plus a string resource path.
 	 */
 	public IPlatMemberRewardTask(String uid, Context context) {
+		this(uid, context, null);
+	}
+	
+	/**
+	 * Same as {@link #IPlatMemberRewardTask(String, Context)}, and additionally reports the
+	 * outcome of the request to the given listener, which may be null.
+	 */
+	public IPlatMemberRewardTask(String uid, Context context, OnMemberRewardListener listener) {
 		this.uid = uid;
 		this.context = context;
+		this.rewardListener = listener;
 		
 		baseUrl = LoginInfoSaveUtil.getInstanse().getBaseUrl();
 		url = baseUrl + context.getString(EfunResourceUtil
@@ -48,7 +67,8 @@
 	protected String doInBackground(String... params) {
 		String result = null;
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		// Without a uid no request is sent, and onPostExecute receives null and returns.
+		// Without a uid no request is sent, and onPostExecute receives null, reports null to
+		// the listener and returns.
 		if (TextUtils.isEmpty(uid)) {
 			return result;
 		} else {
@@ -74,10 +94,12 @@
 		super.onPostExecute(result);
 
 		if (TextUtils.isEmpty(result)) {
+			notifyRewardResult(null);
 			return;
 		} else {
 			if (result.contains("<html>")
 					|| result.contains("<htm>")) {
+				notifyRewardResult(null);
 				return;
 			}
 		}
@@ -92,6 +114,20 @@
 		} else if (result.equals("1017")) {
 			
 		}
+		notifyRewardResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the listener is told here.
+		notifyRewardResult(null);
+	}
+
+	private void notifyRewardResult(String resultCode) {
+		if (rewardListener != null) {
+			rewardListener.onRewardResult(resultCode);
+		}
 	}
 
 }
